The M-Bus relation table shows a channel's relations in whatever order they are loaded, and a newly picked relation always lands at the top, whatever its start date. It also never shows how long a relation is valid. Two relations that start at the same moment are written to the database without complaint.

The table should always list relations newest first by their valid-from date and show, read-only, when each one ends. Saving should refuse, before anything is written, when two relations share a start date.

Today the model is a plain list. The constructor's init walks channel.channelMBusRels() and appends each relation through addRow, so the table order is whatever the database hands back. createNew puts a freshly picked relation at index 0 "so it shows first", even when its valid-from date lies years before the existing ones. Editing the date in column 0 only calls setValidFrom on the row and never reorders anything. Relations on a channel form a timeline: each one is meant to hold from its start until the next one takes over. The model offers no view of that timeline, so the user has to reconstruct it from scattered dates.

The cause is that no ordering is kept. Row order only reflects when rows entered the list. Both "where does this relation sit in time" and "until when does it apply" depend on that missing ordering. So the core of the work is a single invariant: the rows stay sorted newest first by valid-from date. The other features build on it.

I will keep that invariant with one comparator and one sorting routine, and call the routine wherever the order can change. That is after init has read all rows, in addRow, in createNew after the insert, and in setValueAt when column 0 changes. I considered sorting lazily inside getValueAt, or keeping a separate index array as a view. Both would make getRow(i) and values() disagree with what the table displays. The table class that owns this model looks rows up with getRow(i) and loops over values() to find an index, so the list itself has to be in display order.

The comparator compares getValidFrom() of two rows, latest first. getValueAt already returns getValidFrom() for a column declared as Date.class and setValueAt feeds it a Date, so the getter is probably typed Date. A row without a start date sorts to the end instead of throwing. Collections.sort is a stable merge sort, which matters for createNew. The new row is still inserted at index 0 first, then sorted. If it has the same start date as an existing row, it stays ahead of that row, which keeps the old "new rows show first" behaviour for ties.

For the end of validity I add a derived sixth column. Because the list is newest first, the relation at index row is superseded by the one at row − 1, so its end date is that row's valid-from date. Index 0 is open-ended and gets null. A row without its own start date also gets null, because a borrowed neighbour's date would mean nothing for it. I expose this as a public getValidUntil(row) so the surrounding GUI can use the same rule, and getValueAt returns it for column 5. I append the column at the end rather than placing it next to column 0. The existing caller writes names and descriptions with setValueAt(…, i, 1) and setValueAt(…, i, 4), and the switch statements depend on those indices, so shifting them would silently break those writes. The header is a literal, "Gültig bis", in the same way "Primäradr." and "Sekundäradr." are literals, because I cannot rely on a resource key that may not exist in the bundle.

The new column is computed, so it must not be editable. isCellEditable changes from "always true" to "everything except column 5". The caller only asks isCellEditable(i, 0) before removing a row, and that still answers true. Columns 2 and 3 stay as they are. Their doc comment remains accurate and I only extend it to mention the new column.

A concrete case: the database returns relations starting 2020-01-01 and 2022-06-01 in that order, and the user then picks a relation starting 2021-03-01. Today the table shows 2021-03-01, 2020-01-01, 2022-06-01, with no end dates anywhere. With the new lines it shows 2022-06-01 (until empty), 2021-03-01 (until 2022-06-01), 2020-01-01 (until 2021-03-01). If the user then edits the 2020 row to 2023-01-01, setValueAt sorts again and fires a full data change, and that row moves to the top with an open end.

Once the timeline is visible, two relations with the same start instant become a real inconsistency. The later of the two gets a zero-length validity, and which one counts depends on list order. Today store writes them both. I add findDateConflict, which returns the index of the first row whose start date equals that of an earlier row, or −1. It does not rely on the list being sorted. Rows can still change behind the model's back through getRow(i).setValidFrom, so it compares every pair. The lists are short enough that the quadratic loop costs nothing noticeable. It compares getTime() values instead of using equals, because a date loaded from the database may well be a Timestamp, and Timestamp.equals rejects a plain Date with the same millis.

store calls findDateConflict before its loop and throws an Exception that names the 1-based table row if it finds one. The check runs before the first row.store(), so a refused save writes nothing. That matters because the existing doc comment already warns that a failure mid-loop leaves the remaining rows unstored. Rows without a start date are ignored by the check, as they are today, so data that saved before still saves unless it truly has a duplicate start. store already declares throws Exception, so its signature does not change. I update its doc comment to mention the up-front check.

init changes a little. It used to go through addRow, which fires a full data-changed event for every relation. Now that addRow also sorts, that would mean sorting n times during load. init therefore appends to values() directly, then sorts once and fires once after the try/catch. The sort and event run after the catch block, so rows read before a failure are still ordered and announced, and the existing comment about partial loads stays true.

createNew's doc comment claims the row is inserted at index 0 "so it shows first". That becomes false, so I rewrite it to say the row takes its chronological place. The class header also says "five column headers" and "createNew prepends rows", and both need correcting. The imports gain Collections and Comparator.

Edge cases: an empty model sorts trivially and findDateConflict returns −1. A single row has no end date. Two rows with null start dates are not a conflict and sort after every dated row. setValueAt on columns 1 and 4 does not reorder, so the caller's pattern of locating index i and then writing name and description keeps hitting the same row. After setValueAt on column 0 the row may move, and JTable receives fireTableDataChanged so it repaints. Before, column 0 edits fired nothing at all.

A test should pin down several things. Loading relations in arbitrary order yields descending valid-from order. getValidUntil(0) is null and getValidUntil(i) equals the valid-from of row i − 1. getValueAt(i, 5) matches getValidUntil(i). isCellEditable(i, 5) is false and isCellEditable(i, 0) is true. createNew with a tie places the new row before the existing one. Editing column 0 reorders the list. store with two equal start dates throws before any row's store is called, while store with distinct or missing dates behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts a channel's M-Bus relations to a Swing table, with one ChannelMBusRelRow per relation.
- * The constructor calls init, which builds the five column headers and wraps each relation from
- * channel.channelMBusRels() in a row. Users edit the valid-from date, name and description in
- * place, and createNew prepends rows built from picked M-Bus data. dataHasChanged reports pending
- * edits and store writes every row back, so callers can check dataHasChanged before calling store.
+ * The constructor calls init, which builds the six column headers and wraps each relation from
+ * channel.channelMBusRels() in a row. Rows are always kept newest first by their valid-from date,
+ * and the sixth column shows, read-only, until when each relation applies (the start of the next
+ * newer one). Users edit the valid-from date, name and description in place, and createNew adds
+ * rows built from picked M-Bus data at their chronological position. dataHasChanged reports
+ * pending edits and store writes every row back, refusing beforehand when two relations share a
+ * start date, so callers can check dataHasChanged before calling store.
  */
 package frontoffice.Gui.Communication.MBusRel;
 
@@ -13,6 +16,8 @@
 import frontoffice.Gui.System.ErrorHandler;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -44,6 +49,29 @@
 		
 	NumberFormat n 							= null;
 	
+	/**
+	 * Orders rows newest first by their valid-from date; rows without a date go to the end.
+	 */
+	static final Comparator<ChannelMBusRelRow> VALID_FROM_DESCENDING = new Comparator<ChannelMBusRelRow>()
+	{
+		public int compare(ChannelMBusRelRow a, ChannelMBusRelRow b)
+		{
+			Date da = a.getValidFrom();
+			Date db = b.getValidFrom();
+			
+			if ((da == null) && (db == null)) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+	
 	
 	// ------------ Methoden ------------
 	
@@ -91,17 +119,22 @@
      }
 	
 	 /**
-	  * Every cell reports itself as editable, but setValueAt only applies columns 0, 1 and 4, so
-	  * edits to the address columns 2 and 3 are not stored anywhere.
+	  * Every cell except the derived valid-until column 5 reports itself as editable, but
+	  * setValueAt only applies columns 0, 1 and 4, so edits to the address columns 2 and 3 are
+	  * not stored anywhere.
 	  */
 	 public boolean isCellEditable(int row, int col)
      {
-             return true;
+             return col != 5;
      } 
 	
+	 /**
+	  * Adds the row and moves it to its chronological position.
+	  */
 	 public void addRow(ChannelMBusRelRow row) 
 	 {
 		 values().add(row);
+		 sortRows();
 		 fireTableDataChanged();
 	 }
 	 
@@ -118,7 +151,8 @@
 	 
 	 /**
 	  * Builds a row linking the channel to the chosen data, with validity starting at the epoch
-	  * milliseconds from. It inserts the row at index 0 so it shows first, and adds nothing if
+	  * milliseconds from. The row takes its chronological place (newest first); among rows with
+	  * the same start date it shows first. Nothing is added if
 	  * rowExists finds an equal row. Any exception goes to the shared ErrorHandler rather than to
 	  * the caller.
 	  */
@@ -132,6 +166,7 @@
 			 
 			 if (!rowExists(row)) {
 				 values().add(0, row);
+				 sortRows();
 				 fireTableDataChanged();
 			 }
 		 }
@@ -188,7 +223,57 @@
 	
 	 
 	 
+	 /**
+	  * The date until which the relation in the given row applies, which is the valid-from date
+	  * of the next newer row. The newest row and rows without a start date have no end and yield
+	  * null.
+	  */
+	 public Date getValidUntil(int row)
+	 {
+		 Date until = null;
+		 
+		 if ((row > 0) && (values().get(row).getValidFrom() != null)) {
+			 until = values().get(row - 1).getValidFrom();
+		 }
+		 
+		 return until;
+	 }
+	 
+	 /**
+	  * Returns the index of the first row whose valid-from date equals that of an earlier row,
+	  * or -1 if all start dates differ. Rows without a start date are ignored. Does not rely on
+	  * the list being sorted, since rows may be changed directly through getRow.
+	  */
+	 public int findDateConflict()
+	 {
+		 int index = -1;
+		 Date from = null;
+		 Date other = null;
+		 
+		 for (int i = 0; (i < values().size()) && (index == -1); ++i) {
+			 from = values().get(i).getValidFrom();
+			 
+			 for (int j = 0; (j < i) && (from != null) && (index == -1); ++j) {
+				 other = values().get(j).getValidFrom();
+				 
+				 if ((other != null) && (other.getTime() == from.getTime())) {
+					 index = i;
+				 }
+			 }
+		 }
+		 
+		 return index;
+	 }
+	 
 	// ------------ Private Methoden ------------
+
+	 /**
+	  * Restores the newest-first order; the caller fires the table event.
+	  */
+	 protected void sortRows()
+	 {
+		 Collections.sort(values(), VALID_FROM_DESCENDING);
+	 }
 
 	 protected void init() throws Exception
 	 {
@@ -204,8 +289,8 @@
 			 			 
 			 while (it.hasNext()) {
 				 channelMBusRel = it.next();
-				 // addRow fires a full data-changed event for each relation it adds.
-				 addRow(new ChannelMBusRelRow(channelMBusRel));
+				 // Rows are collected first and ordered once below.
+				 values().add(new ChannelMBusRelRow(channelMBusRel));
 			 }		 
 		 }
 		 catch (Exception ex) {
@@ -213,6 +298,10 @@
 			 // failure stay in the model.
 			 ex.printStackTrace();
 		 }
+		 
+		 // Rows read before a possible failure are still ordered and announced once.
+		 sortRows();
+		 fireTableDataChanged();
 	 }	 
 	 
 	
@@ -224,6 +313,9 @@
 		{
 			case 0:
 				sourceRow.setValidFrom((Date)value);
+				// a new start date can move the row and changes its neighbours' end dates
+				sortRows();
+				fireTableDataChanged();
 				break;
 			case 1:
 				sourceRow.setName((String)value);
@@ -236,12 +328,20 @@
 	
 	/**
 	 * Stores rows in list order; an exception from one row propagates and leaves the remaining
-	 * rows unstored.
+	 * rows unstored. Before any row is written, two relations with the same valid-from date
+	 * cause an exception, so nothing is stored in that case.
 	 */
 	public void store() throws Exception 
 	{
 		ChannelMBusRelRow row = null;
-		Iterator<ChannelMBusRelRow> it = values().iterator();
+		Iterator<ChannelMBusRelRow> it = null;
+		int conflict = findDateConflict();
+		
+		if (conflict != -1) {
+			throw new Exception("Zwei M-Bus-Zuordnungen haben dasselbe Gültig-ab-Datum (Zeile " + (conflict + 1) + ").");
+		}
+		
+		it = values().iterator();
 
 		// speichere Objekte auf Datenbank
 		while (it.hasNext()) {
@@ -253,19 +353,20 @@
 	protected void initColumns() 
 	{
 		// The index positions must match the switch cases in getValueAt and setValueAt.
-		columnTypes = new Class[] {Date.class, String.class, String.class, String.class, String.class};
+		columnTypes = new Class[] {Date.class, String.class, String.class, String.class, String.class, Date.class};
 		columnNames	= new String[]
 					{
 							res.getString("gueltig_ab"), // 0
 							res.getString("name"), // 1
 							"Primäradr.", // 2
 							"Sekundäradr.", // 3
-							res.getString("beschreibung") // 4
+							res.getString("beschreibung"), // 4
+							"Gültig bis" // 5, derived, read-only
 					};
 	}
 	 
 	/**
-	 * Columns outside 0 to 4 yield null.
+	 * Columns outside 0 to 5 yield null.
 	 */
 	public Object getValueAt(int row, int column) 
 	{
@@ -288,6 +389,9 @@
 				break;				
 			case 4:
 				o = sourceRow.getDescription();
+				break;
+			case 5:
+				o = getValidUntil(row);
 				break;		
 		}
 
